After compaction, `valueAt(i)` happily reads slots past the live entries. With an index in [size, capacity) it returns `null`, a stale value, or even the `DELETED` sentinel instead of failing. Callers can then treat leftovers as entries. Indices outside the live range should be rejected, and compaction should leave no sentinel behind.

`gc()` walks the first `size` slots and moves every value that is not `DELETED` left to the next write slot. It nulls a slot only when it moves a value out of it. A `DELETED` slot that no move overwrites keeps the sentinel, and this is what happens whenever the deleted entries sit at the tail. Take keys 1, 2, 3 with values A, B, C, then mark `values[2] = DELETED` and set `dirty`. Calling `valueAt(2)` runs `gc()`, which leaves `size` at 2 but keeps `values[2]` as `DELETED`. `valueAt` then returns the sentinel object. `valueAt(5)` on the fresh 14-slot array returns `null` as if it were a stored value. Only a negative index or one at or past the array length fails today, because the array itself throws.

The cure comes in two parts. In `valueAt` the index should be checked against the logical `size`, after the existing compaction, because the documented contract is that the index counts compacted entries. Checking against `values.length` would still let the spare tail through. I throw `ArrayIndexOutOfBoundsException(i)`, the same type a negative index already produces, so callers see one consistent failure. In `gc()` I drop the per-move nulling and instead null the whole range from the new size up to the old one once the loop finishes. Every move goes to a lower index than the final write slot, so each slot in that range either held a moved value or held `DELETED`. Clearing them all covers both cases, and no slot past `size` is left holding the sentinel.

`toString()` only reads indices below `size` after compacting, so the new check never fires there. The reuse path in `put` checks `index < size` before it looks for `DELETED`, so slots that are now null beyond `size` change nothing there. `clear()` still nulls only up to `size`, and after this change that leaves the tail clean as well.

A test should cover three things. First, mark the last entry `DELETED`, then check that `size()` is 2 and that `valueAt(2)` throws. Second, after that `gc()`, check that `values[2]` is null. Third, check that `valueAt(0)` and `valueAt(1)` still return A and B.

@@ -73,11 +73,14 @@
                 if (i3 != i2) {
                     jArr[i2] = jArr[i3];
                     objArr[i2] = obj;
-                    // The old slot is nulled so the moved value is not referenced twice.
-                    objArr[i3] = null;
                 }
                 i2++;
             }
+        }
+        // Every slot from the new size up to the old one held a moved value or DELETED; nulling
+        // them all leaves no sentinel and no second reference past size.
+        for (int i3 = i2; i3 < i; i3++) {
+            objArr[i3] = null;
         }
         this.dirty = false;
         this.size = i2;
@@ -166,11 +169,17 @@
     }
 
     /**
-     * The index counts compacted entries, in ascending key order.
+     * The index counts compacted entries, in ascending key order, and must lie in [0, size());
+     * any other index throws ArrayIndexOutOfBoundsException.
      */
     public final Object valueAt(int i) {
         if (this.dirty) {
             gc();
+        }
+        // Slots past size are spare capacity or stale leftovers, never entries, so they are
+        // rejected rather than read.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
         }
         return this.values[i];
     }
